Several failure paths in the generic DAO either fail silently or fail with messages that do not say what went wrong. If an entity has no `@Id` field, `get(id)` quietly returns null and `delete(id)` quietly deletes nothing, as if the row did not exist. Updating an entity whose id is null fails deep in the SQLite binding layer. Reflection failures, such as a missing no-arg constructor or a field type the mapper cannot fill, surface as bare wrapped exceptions. These failures should instead be reported clearly, naming the entity class, the table and, where relevant, the field or column involved.

The constructor looks for a field annotated with `@Id` and stores its column name in `idColumn`. If no field carries the annotation, `idColumn` stays null. Three methods then build a WHERE clause by string concatenation: `update`, `delete(int)` and `get`. With a null `idColumn`, `idColumn + " = ?"` becomes the literal text `null = ?`. SQLite reads that as the NULL keyword compared to the bound argument, not as a column name. The comparison is never true, so the statement is valid and simply matches nothing.

That makes the misconfiguration invisible. `get(5)` on such an entity runs a query with selection `null = ?` and argument `"5"`, gets no rows and returns null. A caller cannot tell that from "no row with id 5". `delete(5)` removes nothing and reports nothing. `delete(Integer...)` loops over `delete(int)`, so it inherits the same silent no-op.

`update` fails differently. It calls `values.getAsString(idColumn)` with a null key, which returns null. The WHERE argument array then holds a null, and the binding layer probably rejects it with an `IllegalArgumentException` about a null bind value at index 1. The same thing happens, with a valid `idColumn`, when the entity's id field is a boxed type holding null. In both cases the message talks about bind indexes, not about the entity or its id.

I want one private helper that returns `idColumn` when it is set. When it is not, the helper throws an `IllegalStateException` that names the operation, the entity class and the table, and says that no field is annotated with `@Id`. `update`, `delete(int)` and `get` call it before they touch the database, so the failure happens before any connection is opened.

I considered throwing from the constructor when there is no `@Id`. That would break entities that are only ever inserted and listed through `insert`, `find` or `rawQuery`, which never need an id. Failing lazily, only in the id-based methods, keeps those uses working. The constructor comment that says `idColumn` stays null needs one more clause saying that the id-based methods now throw.

In `update`, after the id column is resolved, I read the id value from the `ContentValues` into a local variable. If that value is null, I throw an `IllegalArgumentException` naming the class, the table and the id column. The exception type matches what the binding layer probably throws today, so callers that catch it are unaffected, but the message now says what is actually wrong. For a primitive `int` id this check never fires, because `toValues` stores the value as a long and its string form is never null. The existing comment about `autoId` false keeping the id in the values is still true and stays.

`toValues` catches `IllegalAccessException` and rethrows `new RuntimeException(e)` with no text of its own, so the message does not say which entity or table was being written. Fields are normally made accessible ahead of time, so this is rare. When it does happen, the field's name is the most useful piece of information. I keep the existing try/catch shape and add a local `Field current`, assigned at the top of each loop iteration. The only checked throw inside the loop is `field.get`, which runs after that assignment, so `current` is always set when the catch runs. The new message is "Cannot read field <name> of <class> for table <table>", with the original exception as the cause. Moving the try inside the loop would also work, but it would re-indent the whole method for no gain in behaviour.

`toList` has the broadest catch: every `Exception` is wrapped as `new RuntimeException(e)` with no context. Two failures land there that a maintainer of an entity class actually runs into.

The first is `clazz.newInstance()` on a class without an accessible no-arg constructor. The wrapped exception is an `InstantiationException` or `IllegalAccessException` that does not explain the requirement. I move the instantiation into a small helper with a separate catch for each checked exception, so each message can say what is needed. For `InstantiationException` the class must be concrete with a no-arg constructor. For `IllegalAccessException` its no-arg constructor is not accessible. The comment about `newInstance` needing a no-arg constructor moves into that helper. Because the helper throws unchecked exceptions, the surrounding loop no longer needs its catch for the instantiation itself.

The second failure is `field.set`. The type dispatch falls back to `cursor.getString` for any type it does not list. For a `short` field, or an enum, that means setting a String, which `Field.set` rejects with an `IllegalArgumentException`. The reflection message names the field but not the column or table it came from. I track the field being filled in a local `current`, the same way as in `toValues`. I reset it to null after the per-field loop, so a failure in `moveToNext` or in the next row's instantiation is not blamed on the last field of the previous row.

The outer catch then builds one message: "Cannot read a row of table <table> into <class>". When `current` is set, it adds " at field <name> (column <column>)". The original exception is kept as the cause.

I keep the outer `catch (Exception e)` instead of narrowing it. It preserves today's contract that anything failing inside `toList` comes out as a `RuntimeException` wrapping the cause. It also still catches the checked `IllegalAccessException` from `field.set`. The cost is that an instantiation failure is wrapped twice. The outer message names the table and class, and its cause carries the explanation from the helper. Read top to bottom, that chain still makes sense. The `finally` that closes the cursor is untouched, so the cursor is still released on every path.

Take an entity with a `short count` column holding 3. Today the query throws a `RuntimeException` whose cause is the reflection error about setting a short field to a String. Afterwards the top-level message reads "Cannot read a row of table <table> into <class> at field count (column <column>)", with that same reflection error as the cause. For an entity class that only has a constructor with arguments, nothing fails until a query actually returns a row. An empty result never instantiates anything, both today and afterwards. I should keep that in mind when writing a test, because the test needs at least one row in the table.

Tests should cover these cases. `get`, `delete(int)` and `update` on an entity without `@Id` each throw `IllegalStateException`, and none of them opens the database. `update` with a null boxed id throws `IllegalArgumentException` whose message names the id column. A query on an entity without a no-arg constructor, with one row present, throws a `RuntimeException` whose cause message mentions the no-arg constructor. A mapping failure names both the field and its column. The ordinary paths must still pass unchanged, in particular `get` on a missing id still returning null and `insert` still returning -1 on failure.

@@ -41,12 +41,24 @@
 		this.clazz = clazz;
 		this.tableName = MyDBHelper.getTableName(clazz);
 		this.fields = MyDBHelper.getColumnFields(clazz);
-		// If several fields carry @Id, the last one wins. With none, idColumn stays null.
+		// If several fields carry @Id, the last one wins. With none, idColumn stays null and the
+		// id-based methods (get, update, delete by id) throw IllegalStateException.
 		for (Field field : fields) {
 			if (field.isAnnotationPresent(Id.class)) {
 				idColumn = MyDBHelper.getColumnName(field);
 			}
 		}
+	}
+
+	/**
+	 * 返回主键列名，实体没有 @Id 字段时抛出异常
+	 */
+	private String requireIdColumn(String operation) {
+		if (idColumn == null) {
+			throw new IllegalStateException("Cannot " + operation + " " + clazz.getName()
+					+ " by id: no field is annotated with @Id (table " + tableName + ")");
+		}
+		return idColumn;
 	}
 
 	@Override
@@ -66,16 +78,22 @@
 
 	@Override
 	public void update(T entity) {
+		String column = requireIdColumn("update");
 		// autoId false keeps the id in the values, so its string form can serve as the WHERE
 		// argument. The row is rewritten with every column, including the id itself.
 		ContentValues values = toValues(entity, false);
-		dbHelper.getWritableDatabase().update(tableName, values, idColumn + " = ?",
-				new String[] { values.getAsString(idColumn) });
+		String id = values.getAsString(column);
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot update " + clazz.getName() + " in table "
+					+ tableName + ": id column " + column + " is null");
+		}
+		dbHelper.getWritableDatabase().update(tableName, values, column + " = ?",
+				new String[] { id });
 	}
 
 	@Override
 	public void delete(int id) {
-		delete(idColumn + " = ?", new String[] { "" + id });
+		delete(requireIdColumn("delete") + " = ?", new String[] { "" + id });
 	}
 
 	@Override
@@ -95,7 +113,8 @@
 
 	@Override
 	public T get(int id) {
-		List<T> list = find(null, idColumn + " = ?", new String[] { "" + id }, null, null, null, null);
+		List<T> list = find(null, requireIdColumn("get") + " = ?", new String[] { "" + id }, null, null,
+				null, null);
 		// Returns the first matching row, or null when no row has that id.
 		return list.size() > 0 ? list.get(0) : null;
 	}
@@ -165,8 +184,11 @@
 
 	private ContentValues toValues(T entity, boolean autoId) {
 		ContentValues values = new ContentValues();
+		// Remembers the field being read so a failure can name it.
+		Field current = null;
 		try {
 			for (Field field : fields) {
+				current = field;
 				// On an autoId insert, INTEGER @Id fields are skipped so the database generates
 				// them.
 				if (autoId && MyDBHelper.isAutoId(field)) {
@@ -190,19 +212,38 @@
 				}
 			}
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read field " + current.getName() + " of "
+					+ clazz.getName() + " for table " + tableName, e);
 		}
 		return values;
+	}
+
+	/**
+	 * 创建实体实例，失败时说明原因
+	 */
+	private T newEntity() {
+		// The entity class needs a no-arg constructor that newInstance can call.
+		try {
+			return clazz.newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException("Cannot instantiate " + clazz.getName()
+					+ ": it must be a concrete class with a no-arg constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Cannot instantiate " + clazz.getName()
+					+ ": its no-arg constructor is not accessible", e);
+		}
 	}
 
 	/** 只填查询到的列 */
 	private List<T> toList(Cursor cursor) {
 		List<T> list = new ArrayList<T>();
+		// The field being filled, so a failure can name it. It is null between rows.
+		Field current = null;
 		try {
 			while (cursor.moveToNext()) {
-				// The entity class needs a no-arg constructor that newInstance can call.
-				T entity = clazz.newInstance();
+				T entity = newEntity();
 				for (Field field : fields) {
+					current = field;
 					int i = cursor.getColumnIndex(MyDBHelper.getColumnName(field));
 					// Columns that are absent from the result or are SQL NULL leave the field at
 					// its default. For example, a query that selects only key leaves id at 0.
@@ -224,10 +265,15 @@
 						field.set(entity, cursor.getString(i));
 					}
 				}
+				current = null;
 				list.add(entity);
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Names the table and, when a field was being filled, the field and its column.
+			String at = current == null ? "" : " at field " + current.getName() + " (column "
+					+ MyDBHelper.getColumnName(current) + ")";
+			throw new RuntimeException("Cannot read a row of table " + tableName + " into "
+					+ clazz.getName() + at, e);
 		} finally {
 			// The cursor is closed in finally, so it is released even when reflection throws.
 			cursor.close();
